The progress bar can only fill from its left edge. Some screens want a gauge that is anchored on the right instead, for example a countdown or a meter shown on the right-hand side of the layout, where the filled part should grow or drain against the right edge. Existing bars must keep filling from the left unless a screen asks otherwise.

Today `paintContent` works out `fillWidth` as `Math.min(this.value, this.maxValue) * width / this.maxValue`, or 0 when the maximum is zero. It then hands `GraphicsUtil.fillGradient` the bar's own `x` as the left edge of the fill. The filled region therefore always starts at `x` and ends at `x + fillWidth`, and nothing in the class can move it. The two outlines are drawn after the fill over the full `width` and `height`, so they frame the bar the same way however much of it is filled.

The need is a per-bar choice of which edge the fill hangs from. The least intrusive way is a boolean field that defaults to false, a setter that screens call when they want it, and a single change in `paintContent`. That change computes the fill's left edge as `x + width - fillWidth` when reversed and as `x` otherwise. I keep the width calculation, the gradient colours and the outline drawing as they are. Only the starting coordinate of the fill moves, so the proportion shown and the colours used do not depend on the new flag. I considered a constructor argument instead, but every screen builds its bars through the existing two- and three-argument constructors. A setter matches how `setHeight`, `setBarSize` and `setMaximum` already configure a bar after construction, and no caller has to change. I also add a matching `isReversed` getter so a screen can read the setting back.

Worked example: with value 30, maximum 60 and width 100, `fillWidth` is 50. The bar as it stands fills from `x` to `x + 49`. With the flag set, `fillX` becomes `x + 50`, so the fill covers `x + 50` to `x + 99` and ends flush with the right edge. With value equal to the maximum, `fillWidth` equals `width`, `fillX` is `x` in both modes, and the result is identical to today.

For edge cases, a zero maximum or a zero value gives `fillWidth` 0. In reversed mode the gradient is then asked for a zero-width region at `x + width`, the same zero-width request the bar already makes at `x` today, so nothing visible is painted. Because `width` comes from `getPreferredWidth`, the right anchor follows whatever size the bar was given: the explicit `setBarSize` width, or the widget width pinned by `onLayout`. The flag is independent of layout, so `onLayout` needs no change. The header comment only says the fill is proportional to value over maximum, which stays true, so it needs no change either.

A test should pin down three things. With the default setting, the gradient's left edge is still `x`. With the flag on, the fill ends exactly at `x + width` for a partial value such as 30 of 60. A full bar covers the same pixels in both modes.

@@ -20,6 +20,7 @@
     private int barHeight;
     private int maxValue;
     private int value;
+    private boolean reversed;
 
     public ProgressBar(int borderColor, int fillStart) {
         // The end colour is derived from fillStart through GraphicsUtil.blendColor.
@@ -70,13 +71,25 @@
     protected final void invalidateContent() {
     }
 
+    public final void setReversed(boolean reversed) {
+        // When set, the filled part is anchored to the right edge instead of the left, so a
+        // draining value such as a countdown shrinks towards the right-hand end of the bar.
+        this.reversed = reversed;
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
+    }
+
     protected final void paintContent(Graphics graphics, int x, int y) {
         int width = this.getPreferredWidth();
         int height = this.getPreferredHeight();
         // A zero maximum gives no fill instead of dividing by zero; e.g. value 30, maximum 60,
         // width 100 gives 30*100/60 = 50 pixels.
         int fillWidth = this.maxValue == 0 ? 0 : Math.min(this.value, this.maxValue) * width / this.maxValue;
-        GraphicsUtil.fillGradient(graphics, x, y, fillWidth, height, this.fillStart, this.fillEnd, 1);
+        // A reversed bar starts its fill so that it ends flush with the right edge.
+        int fillX = this.reversed ? x + width - fillWidth : x;
+        GraphicsUtil.fillGradient(graphics, fillX, y, fillWidth, height, this.fillStart, this.fillEnd, 1);
         graphics.setColor(this.borderColor);
         // drawRect spans width+1 pixels, hence the -1 and -3 to stay inside the bar.
         graphics.drawRect(x, y, width - 1, height - 1);
